Single MMS payloads whose Content-Disposition gives an unquoted file name, such as `attachment; filename=a.jpg`, are dropped today. The agent completes without reporting the payload. Header parameters are valid without quotes, so such payloads should be named and delivered like quoted ones.

In the single-payload path, the Content-Disposition header is split on "filename". The part after it is then split on double quotes, and the file name is taken from index 1. When there are no quotes, that split returns a single element. The length check then fails, "No proper Content-Disposition" is logged and the agent completes. A perfectly usable payload never reaches onGetMmsCompleted. Take `attachment; filename=a.jpg`: the remainder is `=a.jpg`, the quote split gives one element, and the download is lost. A header without quotes is a legitimate form of the parameter. The file name is the only thing missing, and the body is already in hand.

I keep the quoted path exactly as it is, so every header that works today gives the same name. The fallback runs only when the quote split yields fewer than two pieces. It trims the remainder and cuts it at the first ';', so later parameters are not swallowed. It then requires a leading '=' and takes the trimmed text after it. For `attachment; filename=a.jpg; size=10` this gives `a.jpg`, where today the agent simply completes.

The fallback must not guess when the header is odd. If the remainder contains a quote at all, I treat it as malformed, as before. For example, `filename=""` splits to a single "=" and still completes without a report. A form like `filename*=...` does not start with '=' and also keeps the old behaviour. A bare `filename=` gives an empty name and completes, so an empty unquoted name is never passed on. The extra `dispositionStrArray.length < 2` test in the old condition is redundant, because the check just above it already returns in that case, so it can go. The comment that says a missing quote ends the agent becomes false and needs rewording.

A test should pin down four cases. A quoted name keeps its exact value. An unquoted name, with or without a trailing parameter or spaces around '=', gives the bare name and reaches the listener. Empty or quote-broken forms still complete without calling the listener.

@@ -97,8 +97,9 @@
                 if (jsonObject.has("Content-Disposition")) {
                     // Example: attachment; filename="a.jpg" splits on "filename" into a prefix and
                     // ="a.jpg". Splitting that on quotes gives "=" and a.jpg, so index 1 is the
-                    // name. If there is no filename or no quotes, the agent completes without
-                    // calling the listener.
+                    // name. An unquoted name such as filename=a.jpg runs up to the next ';'. If
+                    // there is no filename, or an unquoted name is empty or malformed, the agent
+                    // completes without calling the listener.
                     String[] dispositionStrArray = jsonObject.getString("Content-Disposition").split("filename");
 
                     if (dispositionStrArray.length < 2) {
@@ -107,17 +108,28 @@
                         return;
                     }
 
-                    String[] fileNameStrArray = dispositionStrArray[1].split("\"");
-
-                    // the file name is the first quoted token after "filename"
-                    if (fileNameStrArray.length < 2 || dispositionStrArray.length < 2) {
-                        NMSLog.d(LOG_TAG, mMessageAgent.mPhoneId, "No proper Content-Disposition");
-                        mMessageAgent.complete();
-                        return;
+                    String afterFileName = dispositionStrArray[1];
+                    String[] fileNameStrArray = afterFileName.split("\"");
+
+                    // the file name is the first quoted token after "filename"; without quotes it
+                    // is the token after '=' up to the next ';'
+                    if (fileNameStrArray.length < 2) {
+                        String token = afterFileName.trim();
+                        int end = token.indexOf(';');
+                        if (end >= 0) {
+                            token = token.substring(0, end);
+                        }
+                        if (afterFileName.indexOf('"') >= 0 || !token.startsWith("=")
+                                || TextUtils.isEmpty(token.substring(1).trim())) {
+                            NMSLog.d(LOG_TAG, mMessageAgent.mPhoneId, "No proper Content-Disposition");
+                            mMessageAgent.complete();
+                            return;
+                        }
+                        fileName = token.substring(1).trim();
                     } else {
                         fileName = fileNameStrArray[1];
-                        NMSLog.d(LOG_TAG, mMessageAgent.mPhoneId, "fileName=" + fileName);
                     }
+                    NMSLog.d(LOG_TAG, mMessageAgent.mPhoneId, "fileName=" + fileName);
                 }
 
                 // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the
